The footer label on the menu screen shows only the cart total, so customers cannot tell from it how many entries are in their cart. Add a separate deferred step that writes the same label with the number of cart entries in parentheses right after the translated "total" word, in both the English and the non-English order. When the cart is empty, this step should show the same text as today, without a count. The existing cart label step must keep its exact text, because several places in the app already schedule it.

STEP_UPDATE_CART_LABEL currently reads the size of cartMenuItems only to decide between a computed total and a price of 0.0. The number itself never reaches footerLabel. The label therefore says what the cart costs but not how many entries it holds, even though that number is already at hand when the text is built. What is missing is a way for a caller to ask for it.

The branch also spells out four separate setText calls, one for each combination of empty or filled cart and English or other locale. Putting a count into that shape means either adding more combinations or repeating a conditional inside the existing ones, and the two word orders could easily drift apart. The four calls really differ in only two independent things: which price is formatted, and whether the label or the price comes first. I want to settle the price and the label once each, and then choose the order once.

I make the variant with the count a step of its own instead of changing what STEP_UPDATE_CART_LABEL writes. MenuFragment2 and OrderTypeLambda both use that step today, and they should keep getting the text they get now. An extra constructor parameter would also work, but it would mean nothing for every other step, while this class already selects its behaviour through an integer code. A new constant with the value 7 follows that convention. Both steps call one private function, updateCartLabel, which takes a flag for the count, so the two labels cannot diverge in anything except the count.

Take a cart with three entries, suppose that formatPrice gives 12.50 for its total, and suppose that the translation is the fallback text TOTAL. Today an English user sees "TOTAL 12.50", and any other locale gets "12.50 TOTAL". STEP_UPDATE_CART_LABEL still produces exactly those two strings afterwards. The new step produces "TOTAL (3) 12.50" and "12.50 TOTAL (3)". The count stays attached to the translated word in both orders, so it cannot be misread as part of the price.

An empty cart needs a decision. A label with "(0)" in it tells the customer nothing that the zero price does not already say, so the count is added only when the size is greater than zero. With an empty cart both steps therefore write the translated word and the formatted 0.0, in the order that the locale asks for. The presenter is still cast to MenuPresenterImpl only when there is something to total, as in the present branch, so an empty cart does not start to depend on the presenter's type.

The count is the size of cartMenuItems, which means entries and not units. If one entry can carry a quantity above one, which is probably the case for a food order, two portions of the same dish may count as one. I keep to entries because this is the number that the branch already relies on, and the comment on the function says so. Summing quantities would be a different feature, and it would need the item model to be checked first.

One compatibility detail is the value 7 itself. Today it matches no branch and falls through to the else case, which re-applies the layout mode; from now on it updates the label. The callers I know of pass either a named constant or the literal 3, so none of them is affected. The comment above the companion object states the range of codes that have a branch, and it has to say 0 to 7 to stay true. Both label steps still dereference binding with `!!`, so they need the fragment's view to exist, just as the current one does.

A test should pin down both steps with an empty cart and with several entries, each in English and in one other locale. For the existing step it should compare the whole string, since its unchanged text is the main promise here. For the new step, the empty cart case matters most, because it must give the same string as the existing step. The non-English label with parentheses also deserves a look on a device if a right-to-left language is supported.

@@ -121,22 +121,10 @@
                 it.binding!!.listB.addOnScrollListener(it.scrollListener)
             }
 
-            app.menu2.DelayedMenuTask.STEP_UPDATE_CART_LABEL -> {
-                // The English locale puts the translated label before the price, and other locales
-                // put the price first. An empty cart shows a price of 0.0 in place of a computed
-                // total.
-                if (AppPreferences.getInstance().cartMenuItems.size > 0) {
-                    if (LocaleHelper.getInstance().isEnglish())
-                        it.binding!!.footerLabel.setText("${AppPreferences.getInstance().getTranslation("total", "TOTAL")} ${ImageUrlHelper.formatPrice((it.menuPresenter as MenuPresenterImpl).calculateCartTotal())}")
-                    else
-                        it.binding!!.footerLabel.setText(ModifierHelper.concat(ImageUrlHelper.formatPrice((it.menuPresenter as MenuPresenterImpl).calculateCartTotal()).toString(), " ", AppPreferences.getInstance().getTranslation("total", "TOTAL")))
-                } else {
-                    if (LocaleHelper.getInstance().isEnglish())
-                        it.binding!!.footerLabel.setText("${AppPreferences.getInstance().getTranslation("total", "TOTAL")} ${ImageUrlHelper.formatPrice(0.0)}")
-                    else
-                        it.binding!!.footerLabel.setText(ModifierHelper.concat(ImageUrlHelper.formatPrice(0.0).toString(), " ", AppPreferences.getInstance().getTranslation("total", "TOTAL")))
-                }
-            }
+            app.menu2.DelayedMenuTask.STEP_UPDATE_CART_LABEL -> updateCartLabel(false)
+
+            // Same label as above, with the number of cart entries after the translated word.
+            app.menu2.DelayedMenuTask.STEP_UPDATE_CART_LABEL_WITH_COUNT -> updateCartLabel(true)
 
             // Re-applies the layout and then shows the menu, the same pair the loaded-menu path in
             // STEP_INIT_SPLASH uses.
@@ -147,7 +135,29 @@
     }
 
     /**
-     * Codes 0 to 6 each have a branch in run(), and any other value only re-applies the layout
+     * Writes the cart total into the footer label. With [showCount], the translated label is
+     * followed by the number of cart entries (not units) in parentheses, unless the cart is empty.
+     */
+    private fun updateCartLabel(showCount: Boolean) {
+        val count = AppPreferences.getInstance().cartMenuItems.size
+        // An empty cart shows a price of 0.0 in place of a computed total.
+        val price = if (count > 0) {
+            ImageUrlHelper.formatPrice((it.menuPresenter as MenuPresenterImpl).calculateCartTotal())
+        } else {
+            ImageUrlHelper.formatPrice(0.0)
+        }
+        val total = AppPreferences.getInstance().getTranslation("total", "TOTAL")
+        val label = if (showCount && count > 0) "$total ($count)" else total
+        // The English locale puts the translated label before the price, and other locales put the
+        // price first.
+        if (LocaleHelper.getInstance().isEnglish())
+            it.binding!!.footerLabel.setText("$label $price")
+        else
+            it.binding!!.footerLabel.setText(ModifierHelper.concat(price.toString(), " ", label))
+    }
+
+    /**
+     * Codes 0 to 7 each have a branch in run(), and any other value only re-applies the layout
      * mode.
      */
     companion object {
@@ -158,5 +168,6 @@
         const val STEP_ADD_SCROLL_LISTENER: Int = 4
         const val STEP_UPDATE_CART_LABEL: Int = 5
         const val STEP_HANDLE_VIEW_MODE: Int = 6
+        const val STEP_UPDATE_CART_LABEL_WITH_COUNT: Int = 7
     }
 }
